The dialog helpers in the account test host repeat the same few steps over and over. Looking a view up by name, failing with "no view …" and casting it is written out twice. The current page of a dialog is dug out of its fragment manager in three places. The tap sequence (let the guarded tap through, click, run the looper) appears twice, and the main-looper idle call is spelled out in five spots. Fold these repeats together so that a fix to one step reaches every helper. The helpers' public behaviour and failure messages must stay exactly as they are.

This class is the game's side of the account tests, and most of its bulk is small helpers that poke at SDK dialogs. Several of them are near copies of each other. The static `view` and `inPage` each take a root, call `findViewById(ResourceUtils.getId(name))`, throw an `AssertionError` when nothing comes back, and do the same unchecked cast through a local `V v` with its own `@SuppressWarnings`. The two differ only in the root they search and the words after the name in the message.

The same kind of repeat shows up in three other spots. `inPage` and `awaitPage` both reach for `((BaseDialog<?>) dialog).getFragmentManager().currentFragment`, and `awaitPage` does it twice: once inside the waiting lambda and once for the return. `tap` and `tapInPage` each run `allowTap()`, then `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, and differ only in which lookup finds the view. That idle expression also closes `await`, `pickLoginMethod` and `answerStartedActivity`.

None of this is a bug today. It does mean that any change to how a tap is delivered, or to how the looper is drained, has to be copied by hand into every place. Missing one would make a test behave differently depending on which helper it happens to use. A tap that skips the `allowTap` reset would be silently swallowed by `CommonUtils.isDoubleClick`, and that is hard to spot from a failing test.

My plan is to pull out four private static helpers and change nothing public. The first is `idle()`, which drains the main looper. The second is `page(Dialog)`, which returns the dialog's current fragment view. The third is `found(View, String, String)`, which takes the looked-up view, the name and the place wording, throws or casts, and returns it. The fourth is `click(View)`, which resets the click guard, clicks and idles.

`view` then passes `"in " + dialog` to `found`. `inPage` passes `"on the page of " + dialog`, after guarding a null page exactly as it does now. `awaitPage` calls `page(dialog)` both in its condition and in its return. `tap` and `tapInPage` each become a single `click(...)` around the matching lookup.

I thought about having `found` take the dialog and a flag instead of a ready-made phrase, which would avoid building a string on lookups that succeed. A flag is harder to read at the call site, though. The cost is one `toString` of a dialog per lookup in a test, which is negligible.

I also thought about folding `type` and `typeInPage` into the same scheme. They are already one line each on top of `view` and `inPage`, so there is nothing left to share. The same goes for the `idleFor` call inside the waiting loop: it advances the clock by 100 ms, which is a different operation from `idle()`, so it stays as written.

The failure texts must come out identical. Today, `view(dialog, "btn_confirm")` on a dialog without that id throws "no view btn_confirm in " followed by the dialog's string. With the new lines, `found` builds "no view " + name + " " + "in " + dialog, which is the same text. Likewise, `inPage` on a dialog whose fragment manager has no current fragment throws "no view btn_get_code on the page of …" now. Afterwards `page` returns null, the lookup yields null, and `found` produces the same sentence.

There is one ordering difference in the tap helpers. Today `allowTap()` runs before the lookup. With `click(inPage(dialog, name))` the lookup runs first and `allowTap()` runs just before the click. The lookup does not read `lastClickTime`, so the tap still passes the guard exactly as before. If the lookup throws, the guard is simply not reset, and nothing that follows would have used it anyway.

Callers keep their entry points. `view` and `inPage` keep their public static generic signatures, so a call like `AccountHost.<TextView>view(host.latest(), "txt_describe")` still compiles and returns the same widget. `tapInPage`, `tap`, `allowTap`, `awaitPage` and `answerStartedActivity` keep their signatures too. The new helpers are private, so no other test can come to depend on them. The name `idle` does not clash with anything already in the class.

To check the result, the existing account tests are the real coverage. The delete-account tests step through pages via `awaitPage`, and the user-centre tests go through `tapInPage` while waiting on `mailedCode`. Login flows use `pickLoginMethod` and `tap`, and the pay flow uses `answerStartedActivity`. They should all pass unchanged. A quick extra check is worth doing by hand: `view` on a missing name should still report the dialog in its message, and `inPage` on a dialog without a page should still say "on the page of".

@@ -231,6 +231,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        idle();
+    }
+
+    /**
+     * Runs what the main looper has due now.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,9 +270,31 @@
     }
 
     public static <V extends View> V view(Dialog dialog, String name) {
-        View view = dialog.findViewById(ResourceUtils.getId(name));
+        return found(dialog.findViewById(ResourceUtils.getId(name)), name, "in " + dialog);
+    }
+
+    /**
+     * A view of the page (fragment) the dialog shows now.
+     */
+    public static <V extends View> V inPage(Dialog dialog, String name) {
+        View page = page(dialog);
+        return found(page == null ? null : page.findViewById(ResourceUtils.getId(name)), name,
+                "on the page of " + dialog);
+    }
+
+    /**
+     * The page (fragment) the dialog shows now, or null.
+     */
+    private static View page(Dialog dialog) {
+        return ((BaseDialog<?>) dialog).getFragmentManager().currentFragment;
+    }
+
+    /**
+     * The view looked up by name, or a failure saying where it was missing.
+     */
+    private static <V extends View> V found(View view, String name, String where) {
         if (view == null) {
-            throw new AssertionError("no view " + name + " in " + dialog);
+            throw new AssertionError("no view " + name + " " + where);
         }
         @SuppressWarnings("unchecked")
         V v = (V) view;
@@ -273,34 +302,18 @@
     }
 
     /**
-     * A view of the page (fragment) the dialog shows now.
-     */
-    public static <V extends View> V inPage(Dialog dialog, String name) {
-        View page = ((BaseDialog<?>) dialog).getFragmentManager().currentFragment;
-        View view = page == null ? null : page.findViewById(ResourceUtils.getId(name));
-        if (view == null) {
-            throw new AssertionError("no view " + name + " on the page of " + dialog);
-        }
-        @SuppressWarnings("unchecked")
-        V v = (V) view;
-        return v;
-    }
-
-    /**
      * Waits until the dialog's current page is of the given type and built.
      */
     public <F extends View> F awaitPage(Dialog dialog, Class<F> type) {
         await(type.getSimpleName(), () -> {
-            View page = ((BaseDialog<?>) dialog).getFragmentManager().currentFragment;
+            View page = page(dialog);
             return type.isInstance(page) && ((android.view.ViewGroup) page).getChildCount() > 0;
         });
-        return type.cast(((BaseDialog<?>) dialog).getFragmentManager().currentFragment);
+        return type.cast(page(dialog));
     }
 
     public void tapInPage(Dialog dialog, String name) {
-        allowTap();
-        inPage(dialog, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(inPage(dialog, name));
     }
 
     static void typeInPage(Dialog dialog, String name, String text) {
@@ -328,7 +341,7 @@
             position++;
         }
         methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -348,9 +361,16 @@
      * seconds apart would be.
      */
     public void tap(Dialog dialog, String name) {
+        click(view(dialog, name));
+    }
+
+    /**
+     * Clicks the view as a person's tap would be (past the double-click guard) and runs what it posts.
+     */
+    private static void click(View view) {
         allowTap();
-        view(dialog, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        idle();
     }
 
     public static void allowTap() {
@@ -393,7 +413,7 @@
         ShadowActivity screenShadow = shadowOf(screen);
         Intent data = screenShadow.getResultIntent();
         EvveNixPlatform.onActivityResult(activity, started.requestCode, screenShadow.getResultCode(), data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
